The notification model can be built from string key/value pairs, but there is no way to turn a model back into those pairs. Code that holds a model and wants to pass the payload on has to rebuild the map by hand, repeating the ten key names and handling unset fields itself. Examples are forwarding the payload into an intent or storing it for later. I'd like the model to produce the pairs itself, under the same names the pair-based constructor reads, so that a model survives the trip through a map unchanged.

The class has two ways in and no way out. Gson fills it from JSON through the `@SerializedName` annotations, and the `ArrayMap` constructor fills it from string pairs by switching on the same ten names: "id", "message", "type", "challenge_id", "patient_id", "user_id", "user_type", "user_type_id", "type_id" and "thread_id". After that, the only way to get data out is field by field through the getters.

The messaging service builds the model from the incoming data map. Its notification step then copies single values into intent extras one at a time, using `getUserTypeId()` and `getThreadId()`. Passing the whole payload to another component, or keeping it to show again later, means writing the same ten key strings a second time somewhere else. That copy can easily drift from the switch in the constructor. The class already owns the mapping between names and fields, so the reverse mapping belongs here as well.

I want a public method, `toArrayMap()`, that returns a fresh `ArrayMap<String, String>` holding each non-null field under the name the constructor reads for it. I am choosing `ArrayMap` instead of JSON because the constructor already takes `ArrayMap` and the class already imports it. The result can go straight back into `new NotificationModel(...)` with no conversion and no new import. Going through Gson would work too. But then this class would need its own Gson instance, and the result would be a JSON string rather than the pair form the constructor consumes.

Null fields are the main decision. The constructor leaves a field null when its key is missing, and it also leaves it null when the key is present with a null value. If I wrote nulls into the map, a caller iterating it would see ten keys even for a nearly empty model. Passing that map back to the constructor would assign null over null. That is harmless, but it is noise. I leave null fields out instead. A model built from a map then gives back exactly the matched keys that had non-null values. Empty strings are not null, so they stay in the map as they are, just as the constructor stores them without any check.

To keep ten repeated null checks out of the method body, I add a small private static helper, `putIfSet`. It puts the value under the key only when the value is not null. It is a one-line condition in the file's style, `if(` with no space, like the existing `for(` and `switch(`. The method body then reads as a list of name/field pairs in the same order as the switch cases, so comparing the two directions is easy.

Here is an example. Today, the data {"patient_id": "42", "extra": "x"} gives a model whose `getPatientId()` is "42" and whose other getters return null. The constructor's javadoc already describes this case. With the new method, calling `toArrayMap()` on that model gives a map with the single entry "patient_id" → "42". The unknown "extra" key is gone, because the constructor never stored it. Feeding that map back into the constructor produces the same single field. A second case is a model whose `setMessage("")` and `setType("challenge")` were called on an otherwise empty instance. It yields {"message": "", "type": "challenge"}, so the empty message survives.

The map is new on every call, and it holds strings, which are immutable. A caller can change the map without touching the model, and the model can change without affecting a map taken earlier. I say this in the javadoc, because otherwise someone might treat the map as a live view. Iteration order of an `ArrayMap` follows its hash layout, not insertion order. The constructor does not depend on order, because each key sets its own field, so that does not matter.

Nothing existing changes. Both constructors, every getter and setter, and the Gson annotations stay as they are, so the service keeps compiling and behaving the same. Two comments need updating. The class comment currently describes only the two ways to fill the model, so I add a sentence about the reverse direction. The constructor's javadoc gains a note that `toArrayMap` returns exactly the matched keys that had non-null values, which ties the two directions together in one place.

I also check that the key strings in the new method match the switch exactly, including the underscores in "user_type_id" and "type_id". A typo there would silently break the round trip. The method should list the fields in the switch's order so the two can be compared line by line.

A test should pin down the round trip. Build a model from a map with all ten keys and check that `toArrayMap()` equals the input map. Build one from a partial map with an unknown key and check that only the known, non-null keys come back. Build a default-constructed model and check that the result is empty. Finally, set one field to "" and confirm it appears in the output rather than being dropped.

@@ -2,6 +2,8 @@
  * Notification data holder filled in one of two ways. Gson can fill it from JSON using the
  * serialized names, or the ArrayMap constructor can fill it from string key/value pairs using the
  * same names. Every field, ids included, stays a String, and no value is parsed or checked.
+ * toArrayMap goes the other way and gives the non-null fields back as string key/value pairs
+ * under those same names.
  */
 package me.zalriria.android.model;
 
@@ -62,7 +64,8 @@
 	 * Each key that matches one of the ten JSON names sets its field. Unknown keys are ignored,
 	 * and missing keys leave their field null. For example, {"patient_id": "42", "extra": "x"}
 	 * sets patientId to "42" and nothing else. A null map throws NullPointerException at keySet,
-	 * and a null key would throw in the String switch.
+	 * and a null key would throw in the String switch. toArrayMap on the result gives back exactly
+	 * the matched keys whose values were not null.
 	 */
 	public NotificationModel(ArrayMap<String, String> data) {
 		for(String key : data.keySet()) {
@@ -103,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null fields as string key/value pairs under the same ten JSON names that the
+	 * ArrayMap constructor reads. Null fields are left out and empty strings are kept, so passing
+	 * the result back to that constructor gives a model with the same field values. For example,
+	 * a model with only patientId "42" gives {"patient_id": "42"}. The map is new on each call;
+	 * changing it does not change this model.
+	 */
+	public ArrayMap<String, String> toArrayMap() {
+		ArrayMap<String, String> data = new ArrayMap<String, String>();
+
+		putIfSet(data, "id", this.id);
+		putIfSet(data, "message", this.message);
+		putIfSet(data, "type", this.type);
+		putIfSet(data, "challenge_id", this.challengeId);
+		putIfSet(data, "patient_id", this.patientId);
+		putIfSet(data, "user_id", this.userId);
+		putIfSet(data, "user_type", this.userType);
+		putIfSet(data, "user_type_id", this.userTypeId);
+		putIfSet(data, "type_id", this.typeId);
+		putIfSet(data, "thread_id", this.threadId);
+
+		return data;
+	}
+
 	public String getChallengeId() {
 		return challengeId;
 	}
@@ -182,4 +209,13 @@
 	public void setUserTypeId(String userTypeId) {
 		this.userTypeId = userTypeId;
 	}
+
+	/**
+	 * Puts the value under the key unless the value is null. Empty strings are put as they are.
+	 */
+	private static void putIfSet(ArrayMap<String, String> data, String key, String value) {
+		if(value != null) {
+			data.put(key, value);
+		}
+	}
 }
